The gold bean screen goes stale when the user leaves it to complete a task. Opening the product list, starting a share or opening the info page all take the user elsewhere. When they come back, the task list still shows the state from before they left. Returning from login has the same problem, and there the whole page is out of date, since level and points depend on the account. The screen should bring itself up to date once when the user returns: the task list after those tasks, and the full page from the network after login.

Right now onEvent handles three kinds of object and never looks back at what happened after it sends the user away. An ActionItem with id -13 calls Navigator.INSTANCE.toLogin and stops there. A PointTaskData of type 1 calls toProductList. Type 3 calls Launcher.INSTANCE.startShare and type 4 calls Launcher.INSTANCE.openPage with R.string.gold_info. Each of the three task types then records its analytics label. None of them leaves anything behind that would make the fragment refresh when the user comes back.

The only way the task list is refreshed today is the ClickEventData branch with flag 1. That branch casts getPresenter() to GoldBeanPresenter and calls refreshTasks. It is a user-driven action tied to the load-more item, so the data stays stale until the user happens to trigger it.

These tasks exist to earn gold beans. The moment the list is most likely to have changed is exactly when the user returns from one of them, and that is when it goes stale.

Types 0 and 5 are different. They only show the finish toast, so they do not leave the screen and need nothing. Type 2 calls requireActivity().finish() and posts TabEvent(1), so this fragment is going away and refreshing it would be pointless. That leaves types 1, 3 and 4 as the task actions that need a refresh on return.

Login needs more than a task refresh. The page also carries the level item and the point list, and those belong to whichever account is signed in. For that case I want a full reload through loadData, which already passes its network flag and callback straight to the presenter. With is_network set to true it probably fetches fresh data rather than reusing what is cached.

The natural hook is the fragment's own onResume. The fragment already calls requireContext and requireActivity, so it is an androidx Fragment, and onResume runs when the user comes back from another activity. I considered refreshing right away when the task is launched. That would be wasteful, because the result of the task is not known yet. I also considered listening on the RxBus for some completion event. Nothing in these lines posts such an event for these actions, and inventing one would touch other parts of the program.

So I plan two boolean fields. refreshTasksOnResume is set in the type 1, 3 and 4 branches just before they navigate away. reloadOnResume is set in the -13 branch before toLogin. onResume clears them and acts on them.

Both fields may be set at once, for example if the user opens the info page and later taps login. In that case the full reload wins and the task refresh is dropped, because reloading the page already brings the tasks up to date. Both flags are cleared before acting, so each departure triggers exactly one refresh. Later resumes, such as returning from the home screen, do nothing.

On first display both fields are false, so the initial load path is untouched. The refresh code from the ClickEventData branch moves into a private refreshTasks helper, keeping the cast and the null check on the presenter. Both the flag 1 branch and onResume call that helper, so the null handling lives in one place.

For the reload I call loadData(true, () -> Unit.INSTANCE). The no-op lambda satisfies Function0<Unit> without relying on the presenter accepting a null callback, and Unit is already imported.

There are two edge cases. First, if startShare only opens something inside the same activity, onResume may not fire on return. The flag then stays set until the next real resume, which costs at most one extra task refresh. Second, if the user backs out of login without signing in, the page still reloads once, which is harmless. The analytics calls, their labels and their order relative to the actions stay exactly as they are. The flag is set before navigation and does not affect which trackEvent call runs. The ItemSelector and createPresenter are untouched, and so is the unknown-type early return. For an unknown type nothing is set, because the return comes before any branch body.

Two examples. A PointTaskData of type 3 today starts sharing and logs the resolved gold_share string, and on return nothing happens. Afterwards it does the same two things and sets refreshTasksOnResume. On the next onResume the presenter's refreshTasks runs once and the flag goes back to false. An ActionItem with id -13 today opens login and nothing else. Afterwards it also sets reloadOnResume, and on return the presenter's loadData runs once with true and the no-op callback. An ActionItem with any other id still does nothing here, and a ClickEventData with flag 1 still refreshes the tasks immediately.

The comments need to follow. The file header will say that leaving tasks mark the tasks for a refresh and login marks the page for a reload, each run once on the next resume. The comment above the type dispatch will mention that types 1, 3 and 4 leave the screen and therefore schedule a refresh.

A test should cover several things. A type 3 event followed by onResume calls refreshTasks exactly once, and a second onResume calls nothing. Types 0 and 5 followed by onResume call nothing. Action id -13 followed by onResume calls loadData with true and no refreshTasks, even when a type 4 event came before it. A ClickEventData with flag 1 still refreshes immediately, and with a null presenter nothing throws.

@@ -3,7 +3,9 @@
  * list, task, load-more or default), and each presenter has this fragment as its click listener.
  * onEvent acts on three kinds of object. A PointTaskData runs an action chosen by its type and
  * then logs one analytics event under the "global_bean" category. A ClickEventData with flag 1
- * asks the GoldBeanPresenter to refresh its tasks. An ActionItem with id -13 opens login. loadData
+ * asks the GoldBeanPresenter to refresh its tasks. An ActionItem with id -13 opens login. Tasks
+ * that leave the screen mark the task list for a refresh, and login marks the whole page for a
+ * network reload; either runs once, the next time the fragment resumes. loadData
  * passes its network flag and callback straight to the presenter.
  */
 package com.selrito.androidtv.ui.fragment;
@@ -42,6 +44,12 @@
 import widget.ItemPresenterSelector;
 
 public final class GoldBeanFragment extends BaseFragment {
+    // Set when a task sends the user away from this screen; the tasks are refreshed on resume.
+    private boolean refreshTasksOnResume;
+    // Set when login is opened; the whole page is reloaded from the network on resume, since the
+    // level, points and tasks all depend on the signed-in account.
+    private boolean reloadOnResume;
+
     @Override
     public String getTitle() {
         return getString(R.string.title_goldBean);
@@ -49,6 +57,28 @@
 
     @Override
     public void initView(Context context) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // A full reload already brings the tasks up to date, so a pending task refresh is
+            // dropped.
+            reloadOnResume = false;
+            refreshTasksOnResume = false;
+            loadData(true, () -> Unit.INSTANCE);
+        } else if (refreshTasksOnResume) {
+            refreshTasksOnResume = false;
+            refreshTasks();
+        }
+    }
+
+    private void refreshTasks() {
+        GoldBeanPresenter presenter = (GoldBeanPresenter) getPresenter();
+        if (presenter != null) {
+            presenter.refreshTasks();
+        }
     }
 
     @Override
@@ -58,20 +88,19 @@
         if (obj instanceof ActionItem) {
             // Other action ids fall through and do nothing further here.
             if (((ActionItem) obj).getActionId() == -13) {
+                reloadOnResume = true;
                 Navigator.INSTANCE.toLogin(requireContext());
             }
         } else if (obj instanceof ClickEventData) {
             if (((ClickEventData) obj).getFlag() == 1) {
-                GoldBeanPresenter presenter = (GoldBeanPresenter) getPresenter();
-                if (presenter != null) {
-                    presenter.refreshTasks();
-                }
+                refreshTasks();
             }
         } else if (obj instanceof PointTaskData) {
             // The type picks the action: 0 shows the finish toast, 1 opens the product list, 2
             // finishes the activity and posts a tab event, 3 starts sharing, 4 opens the info page
             // and 5 shows the finish toast. For example, type 3 calls startShare and logs the
-            // gold_share label.
+            // gold_share label. Types 1, 3 and 4 leave this screen, so they also mark the tasks
+            // for a refresh when the fragment resumes.
             int type = ((PointTaskData) obj).getType();
             // Whichever branch runs fills these three locals, so the single trackEvent call at the
             // end serves all six types.
@@ -96,12 +125,14 @@
                                 requireContext = requireContext();
                                 labelRes = R.string.gold_register;
                             } else {
+                                refreshTasksOnResume = true;
                                 Launcher.INSTANCE.openPage(requireContext(), R.string.gold_info);
                                 analytics = EventTracker.INSTANCE;
                                 requireContext = requireContext();
                                 labelRes = R.string.gold_info;
                             }
                         } else {
+                            refreshTasksOnResume = true;
                             Launcher.INSTANCE.startShare(requireContext());
                             analytics = EventTracker.INSTANCE;
                             requireContext = requireContext();
@@ -117,6 +148,7 @@
                         labelRes = R.string.gold_play;
                     }
                 } else {
+                    refreshTasksOnResume = true;
                     Navigator.INSTANCE.toProductList(requireContext());
                     analytics = EventTracker.INSTANCE;
                     requireContext = requireContext();
